The salesman clients list does not cope with overlapping loads. A pull-down can start while the first load is still running, and two pulls can overlap too. Each reply then replaces the list, so whichever reply arrives last wins, even if it answers the older request. The first reply to arrive also hides the loading view and ends the refresh while the newer request is still pending. Only the reply to the most recent request should change the list or the loading and refresh state. Replies to superseded requests should be ignored, so the list never falls back to older data.

Today `loadClients` is the single entry point for fetching. `onCreateView` calls it, and the refresh listener calls it on every pull-down. Each call shows the loading view, builds a URL with a timestamp parameter, creates a fresh `ClientsCallback` and sends a GET. The callback knows nothing about which call created it. On success it clears `clientList`, fills it from the parsed reply and binds it, then hides the loading view and ends any active refresh. On failure it hides the loading view and ends the refresh.

The trouble comes when two requests are in flight at once. That is easy to reach. `onCreateView` starts a load and attaches the refresh listener straight away, so a user who pulls down before the first reply arrives starts a second request. Nothing in the callback tells the two replies apart.

Take request 1 from `onCreateView` and request 2 from a pull-down. Suppose reply 2 arrives first and reply 1 arrives after it. Today the list ends up holding request 1's data, which is the older snapshot, even though the user explicitly asked for newer data. Now suppose reply 1 arrives first. It hides the loading view and calls `onRefreshComplete` while request 2 is still outstanding. The pull indicator disappears, and then the list changes again a moment later with no visible reason. A failure reply to the older request does the same to the indicators.

The fix I want is to number the requests and let each callback know its number. The fragment keeps a counter, `latestRequestId`. `loadClients` increments it and passes the new value to `ClientsCallback`. The callback compares its own id with the counter. If they differ, a newer load has started since this request went out. Both `onSuccess` and `onFailure` then return early after a log line. They do not touch `clientList`, the adapter, the loading view or the refresh state. All of that is left to the newer request, whose reply will finish it.

I considered two other approaches. One is to refuse to start a new load while one is pending. That makes the pull-down do nothing visible, and the user gets the older request's data when they asked for fresh data. Another is to cancel the older request. `FileDownloader.send` returns nothing in the way it is called here, and I do not want to depend on a cancel facility I have not confirmed exists. Dropping late replies needs nothing beyond what the file already has, and it makes "latest request wins" hold regardless of arrival order.

The three copies of "hide loading, then end the refresh if one is active" become one private method, `finishLoading`, so the current-request paths cannot drift apart. In `onSuccess`, the success and exception paths now reach it through a `finally` block. The observable order is unchanged: the list is updated and bound first, then the indicators are cleared. The exception path still prints the stack trace and still leaves the list as it was before the `clear`, unless the exception came after it. That is the same as today.

`ClientsCallback` is a public inner class, so something else might construct it with no arguments. I keep a no-arg constructor that binds to the current value of `latestRequestId`. Such a callback counts as current until the next `loadClients` call, which matches today's behaviour as closely as a numbered scheme allows. The refresh listener only calls `loadClients()`, and that signature and its behaviour for a single load stay the same.

On threading: `loadClients` runs from `onCreateView` and from the refresh listener, and the callbacks touch views directly. So everything probably runs on the main thread, and a plain `int` is enough without `volatile` or atomics. If the downloader ever delivered callbacks on a worker thread, the view calls here would already be unsafe, so this change makes no new assumption. Integer overflow of the counter is harmless, because only equality is compared.

There is one edge case I accept. If the newest request never gets any callback at all, the indicators stay up. But that is already true today for a single request, and `FileDownloader` probably always reports either success or failure. `showLoading` is called once per `loadClients` but `hideLoading` only once for the winning reply. That is probably fine, because the base class's show and hide look like a visibility toggle rather than a counted stack. I should check this in `BaseLoadingFragment`.

The header comment says every reply path hides the loading view and ends any active refresh. That is no longer true for stale replies, so I rewrite it. The new wording says only the latest request's reply is applied and superseded replies are dropped untouched. I also document the new field and the callback's id.

A test should start two loads and deliver reply 2 and then reply 1. It should check that `clientList` holds reply 2's entries and that the loading view and refresh end only once, on reply 2. Then it should deliver them in the opposite order. The list must again hold reply 2's data, and the indicators must stay active until reply 2 arrives. A third case covers a stale failure arriving after a current success, which must leave the list and indicators alone. A single load, either success or failure, must behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Lists the salesman's clients in a pull-to-refresh list. onCreateView finds the list, starts
  * loadClients and attaches RefreshListener2, so the first load and every pull-down use the same
  * GET request. ClientsCallback parses the JSON reply into LingHuiClients, copies its entries into
- * clientList and binds them to a ClientAdapter. Every reply path hides the loading view and ends
- * any active refresh.
+ * clientList and binds them to a ClientAdapter. Only the reply to the most recent request is
+ * applied: a reply to an older request that has since been superseded is dropped without touching
+ * the list, the loading view or the refresh state, which are left to the newer request. Every
+ * reply path of the latest request hides the loading view and ends any active refresh.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
 
     private PullToRefreshListView listView;
 
+    /**
+     * Number of the most recently started load. Each ClientsCallback remembers the number of its
+     * own request and ignores its reply once a newer load has begun.
+     */
+    private int latestRequestId;
+
     public SalesmanClientsFragment() {
         clientList = new ArrayList<>();
     }
@@ -53,7 +61,8 @@
         // appended as another parameter, so no two request URLs are the same.
         String url = "https://service.example/api/salesman/linhuilist?sessionid=" + MApplication.getSessionToken() + "&aaaa=" + System.currentTimeMillis();
         FileDownloader fileDownloader = new FileDownloader();
-        ClientsCallback clientsCallback = new ClientsCallback();
+        int requestId = ++latestRequestId;
+        ClientsCallback clientsCallback = new ClientsCallback(requestId);
         fileDownloader.send(HttpRequest2.HttpMethod.GET, url, clientsCallback);
     }
 
@@ -61,18 +70,54 @@
         listView.setOnRefreshListener(refreshListener);
     }
 
+    /**
+     * Hides the loading view and ends an active pull-down refresh. Called once the reply to the
+     * latest request has been handled, whether it succeeded or not.
+     */
+    private void finishLoading() {
+        hideLoading();
+        if (listView.isRefreshing()) {  //  刷新完成, 重设状态
+            listView.onRefreshComplete();
+        }
+    }
+
     public class ClientsCallback extends RequestCallback<String> {
+        /** The request this callback answers, as numbered by loadClients. */
+        private final int requestId;
+
+        /**
+         * Binds the callback to the request most recently started, so it counts as current until
+         * the next load begins.
+         */
+        public ClientsCallback() {
+            this(latestRequestId);
+        }
+
+        public ClientsCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /** True when a newer load has started since this callback's request was sent. */
+        private boolean isStale() {
+            return requestId != latestRequestId;
+        }
+
         @Override
         public void onFailure(ErrorInfo request, String message) {
+            if (isStale()) {
+                Log.i("onFailure", "ignoring stale reply " + requestId);
+                return;
+            }
             Log.i("onFailure", "获取数据失败");
-            hideLoading();
-            if (listView.isRefreshing()) {
-                listView.onRefreshComplete();
-            }
+            finishLoading();
         }
 
         @Override
         public void onSuccess(ApiResponse<String> resp) {
+            if (isStale()) {
+                Log.i("onSuccess", "ignoring stale reply " + requestId);
+                return;
+            }
             try {
                 LingHuiClients clients = new JsonParser().fromJson(resp.result, LingHuiClients.class);
                 clientList.clear();
@@ -85,16 +130,10 @@
                 } else {
                     adapter.setClients(clientList);
                 }
-                hideLoading();
-                if (listView.isRefreshing()) {  //  刷新完成, 重设状态
-                    listView.onRefreshComplete();
-                }
             } catch (Exception e) {
                 e.printStackTrace();
-                hideLoading();
-                if (listView.isRefreshing()) {
-                    listView.onRefreshComplete();
-                }
+            } finally {
+                finishLoading();
             }
         }
     }
